The password dialog always shows the same title and the same input hint, both about verifying a member card for payment. A screen that wants to ask for a different password has no clean way to say so, and the cashier reads a prompt that does not match what is being asked. Let the code that opens the dialog supply its own title and its own hint, independently of each other, either before or after the dialog appears. A text that is not supplied, or is empty, falls back to today's wording, so existing screens look exactly as they do now.

The title and the hint are written once, while the views are being set up, straight from R.string.vip_verify_card_pay and R.string.vip_please_input_card_pwd. Nothing in those two lines consults any state a caller could have set. Going by the resource names, both texts are about a member's card, so the dialog can only introduce itself as a card check, whatever the password is really for.

The obvious workaround for a caller is to reach for titleTv and pwdEt directly. That is fragile. Before the views are set up there is nothing to write to, and anything a caller could prepare earlier would be overwritten by the two fixed assignments. A caller would have to know the right moment, and that knowledge belongs inside the dialog. So the dialog should remember the wanted texts and put them on screen itself.

I add two plain setters, setPwdTitle and setPwdHint, each storing one String. Two constructor parameters would be the alternative, but they would multiply the constructors and force a caller who only wants another title to say something about the hint as well. Setters also sit naturally beside setAction, which configures the dialog in the same way. I avoid the name setTitle because the platform's Dialog already has a method of that name for the window title, and giving it a second meaning here could surprise someone.

Timing is the part that needs care. A dialog's onCreate runs when it is first shown, so a setter called right after construction finds titleTv and pwdEt still null. Both setters therefore store the value and then call showPwdTexts, which returns at once while either view is missing. The setup code calls the same method where the two fixed assignments stand today, so the stored values land as soon as there is something to write to. When the dialog is already up, the setter takes effect immediately. One method serves both moments, which keeps the choice between supplied and default text in a single place.

For the fallback I treat null and the empty string alike, through TextUtils.isEmpty. An empty title would leave a prompt with no explanation. The hint matters even more, because it doubles as the error for an empty field, and an empty error would tell the cashier nothing. It also gives callers an easy way back: passing null restores the default. A text made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Take a caller that passes "Staff password" as the title before showing and leaves the hint alone. With the present lines there is no call for it, and the title comes out as the vip_verify_card_pay text. With the new lines the title reads "Staff password", while pwdHint is null and the hint is still the vip_please_input_card_pwd text. If the same caller later passes "" as the title while the dialog is open, the title returns to the vip_verify_card_pay text at once.

Existing use is unaffected. DialogUtils creates the dialog with an activity, hands it a member model and a listener, and none of that touches the new fields. Both stay null, so setup resolves to the same two resources as before, in the same order, ahead of the focus request. The supplied strings are shown untranslated, so a caller that needs translation has to pass text that is already translated; doing that lookup here would mean accepting resource ids and ruling out texts built at run time.

A test should pin down four things: a dialog with nothing set shows both default texts; a title set before showing appears while the hint keeps its default, and the reverse; a text set while the dialog is open replaces the visible one; and null or an empty string brings the default back. It is also worth confirming an empty field and checking that the error carries the supplied hint, since that is what the cashier then reads.

@@ -2,7 +2,8 @@
  * Asks for a numeric password of at least six characters and hands it to an OnPwdListener. When a
  * member model with isCustomerbefourPay is set, the password is first checked through DataManager
  * and the listener is called only after a successful reply. Cancel notifies the stored cancel
- * listener and closes, and every dismissal also hides the soft keyboard.
+ * listener and closes, and every dismissal also hides the soft keyboard. The title and the hint
+ * have default texts that the caller can replace.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +91,7 @@
         // the normal font.
         pwdEt.setTypeface(Typeface.DEFAULT);
         submitBtn = findViewById(R.id.confirmBtn);
-        titleTv.setText(I18nUtils.getString(R.string.vip_verify_card_pay));
-        pwdEt.setHint(I18nUtils.getString(R.string.vip_please_input_card_pwd));
+        showPwdTexts();
         pwdEt.requestFocus();
         
         pwdEt.setOnKeyListener(new View.OnKeyListener() {
@@ -114,6 +115,44 @@
         findViewById(R.id.confirmBtn).setOnClickListener(this);
     }
     
+    private String pwdTitle;
+    private String pwdHint;
+    
+    /**
+     * Replaces the default title, before or after the dialog is shown. Null or an empty text
+     * brings the default back.
+     */
+    public void setPwdTitle(String pwdTitle) {
+        this.pwdTitle = pwdTitle;
+        showPwdTexts();
+    }
+    
+    /**
+     * Replaces the default hint, which is also the error shown for an empty field. Null or an
+     * empty text brings the default back.
+     */
+    public void setPwdHint(String pwdHint) {
+        this.pwdHint = pwdHint;
+        showPwdTexts();
+    }
+    
+    private void showPwdTexts() {
+        // The views exist only once onCreate has run; init calls this method at that point.
+        if (titleTv == null || pwdEt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwdTitle)) {
+            titleTv.setText(I18nUtils.getString(R.string.vip_verify_card_pay));
+        } else {
+            titleTv.setText(pwdTitle);
+        }
+        if (TextUtils.isEmpty(pwdHint)) {
+            pwdEt.setHint(I18nUtils.getString(R.string.vip_please_input_card_pwd));
+        } else {
+            pwdEt.setHint(pwdHint);
+        }
+    }
+    
     public void setAction(VerifyAction action) {
         this.action = action;
     }
